Several ProfileTest cases only look at the end state, so they can pass even when the screen under test does nothing. A default height unit of centimetres, or a hysteresis field that already shows 45, would satisfy today's checks. Nothing covers opening a form, changing it and going back without saving either.

Each test that changes something should show that the result is absent before the user acts. Forms abandoned before saving should be shown to leave the server, the phone's contacts and the stored settings as they were. No existing check may be weakened.

The tests for the Profile rows share one shape: click a row, wait for its screen, act, then wait for or assert an end state. That shape shows the end state is reached, but not that the screen produced it. If the end state already holds when the test begins, every assertion passes although the save button may do nothing. I want each test that changes something to establish first that its result is not there yet.

The units test is the clearest case. It clicks position 0 of `rcvHeight`, the centimetre choice, presses `btnSave`, and asserts that the server profile contains `"height":"cm"` and that `tvHeightLabel` equals `R.string.height_cm`. Suppose the profile already holds `"height":"cm"` at login and the save only navigates back. The substring is still found and the label still reads centimetres, so the test passes. Nothing in it rules that starting point out.

Simply asserting that the profile lacks centimetres at the start is not attractive, because centimetres may well be the default and the test would then fail for a reason unrelated to saving. Instead I save position 1 first and require both that the server no longer holds `"height":"cm"` and that the label differs from `height_cm`. Then I save position 0 and run the two original checks. With the broken save described above, the first `assertFalse` now fails. I assume position 1 is some other height unit, which the existing comment about position 0 suggests but which still has to be checked.

The hysteresis test has the same hole in a smaller form. It types 45, saves, reopens and expects 45. If the field showed 45 on the first visit, a save that stores nothing would go unnoticed. An `assertNotEquals("45", ...)` before typing closes that. I keep the plain click followed by an immediate read on reopening, because the comment there says the value must already be on screen, and a wait for the value would loosen that check.

The other half of the gap is the abandoned form. Every form test presses its button, so a screen that sent its fields on leaving, or stored them as they were typed, would satisfy all of them. For someone editing health details or a password, going back without saving has to mean that nothing changed, so this belongs in the same tests.

To leave a screen I call `popBackStack()` on the navigation controller that `dest` already reads, and I assert that it returns true. The alternative is to go through the activity's back handling, but that could involve a confirmation prompt whose text I would have to guess. The price is that such a prompt, if one exists, is not exercised. What the tests pin down is that removing the screen does not save its contents.

Waiting only for the destination to become `navigation_profile` is not enough once a test opens the same screen twice. The destination can change before the old views are detached, and `findViewById` might then return the field from the previous visit. The shared wait therefore also requires that a view belonging to the screen is gone. The units, report and hysteresis saves use the same wait, which is stricter than the destination check they have now.

Where a second attempt follows naturally, I put the abandoned visit inside the existing test, because the later step then strengthens the check. In the password test the first visit types a different new password and leaves, and the server must still hold `UiRig.PASSWORD`. The second visit enters `UiRig.PASSWORD` as the current password and must end with `Changed#789`. If the abandoned visit had changed the password, that second submission would probably be refused as well.

The report test gains the same way. It starts with an assertion of 0 feedback entries, opens the report screen, leaves it, opens it again and sends. The final assertion still expects exactly 1. If leaving the screen also sent a report, the server would hold 2 entries and the assertion would fail. The present lines never take that path, so they cannot detect it.

For the update form and the units I prefer separate tests, because a later successful save would overwrite the evidence. One types `unsaved-draft` into `edtEmail`, leaves, and checks that the text is not in the server profile. The other saves centimetres, picks position 1, leaves without saving, and requires the server and the label to stay on centimetres. These absence checks read the server once, after the screen is gone, so a request still in flight at that moment could be missed. A fixed delay would slow the suite without giving certainty, so I accept that limit.

The contact test compares insert statements recorded by the content resolver. I open the screen, wait for the contact to be shown, leave, and assert that no row carries the phone number or the email. Then I open it again and save, and the existing assertions on the rows follow unchanged. This shows that displaying the contact does not write it.

Four tests have no form to abandon, or have an intermediate step that is more telling. In the test that sets a password by code, I check on the OTP screen that the old password is still in force, so requesting a code alone must not change it. In the logout test I check, before confirming the dialog, that the user is still logged in and that the activity is not finishing. The appearance and language choices take effect on the click, so there I assert, with the list already shown, that dark mode and `vi` are not active yet. Those assertions sit inside the existing `try` blocks, so the `finally` cleanup still runs if one of them fails.

The permissions test already waits for a denied status before it clicks, so its starting point is sound. Its weak spot is the request itself: any recorded request is accepted, and everything in it is granted. I add that the request must include `POST_NOTIFICATIONS` and that the status must still read as denied until the result is delivered. Otherwise a row that asked for the wrong permission could go unnoticed, at least until the final status.

The repeated steps go into a few small private helpers next to `text`, since a test that opens a screen two or three times would otherwise bury its assertions in waiting code. The header comment describes the shape of the tests, so it has to mention the starting-state checks and the unsaved visits. The only new import is `assertNotEquals`. No test name changes, and every outcome asserted today is still asserted with the same expected value.

@@ -1,9 +1,12 @@
 /*
  * Exercises the main screen's tabs and each entry reached from the Profile tab, with the UI rig
  * logged in against the stub server. dest reads the navigation controller's current destination,
- * and profileTab logs in, selects the Profile tab and waits until navigation lands there. Each
- * test clicks one row, waits for its screen, acts on it, and checks the outcome on the server, in
- * shadowed platform state or in the app. Tests that change process-wide state, such as night mode
+ * and profileTab logs in, selects the Profile tab and waits until navigation lands there. openRow
+ * and leaveUnsaved go to a row's screen and back again without saving. Each test clicks a row,
+ * waits for its screen, acts on it, and checks the outcome on the server, in shadowed platform
+ * state or in the app. Tests that change something also check that the outcome is not there before
+ * the deciding step, and forms are also left unsaved to show that this changes nothing. Tests that
+ * change process-wide state, such as night mode
  * and app locales, put it back in finally blocks so later tests start from the defaults.
  */
 package com.obvero.rpm.ui.profile
@@ -33,6 +36,7 @@
 import com.obvero.rpm.ui.user_login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,62 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text?.toString()
 
+    /** The main test patient's profile as the server holds it. */
+    private fun serverProfile() = UiRig.server.patient(UiRig.USER).profile().toString()
+
+    /**
+     * Clicks a Profile row and waits until the given view, which belongs to that row's screen, is
+     * there.
+     */
+    private fun openRow(main: MainActivity, row: Int, view: Int) {
+        UiRig.click(main, row)
+        UiRig.idleUntil("screen with view $view") { main.findViewById<android.view.View>(view) != null }
+    }
+
+    /**
+     * Waits for the Profile tab and for the given view of the closed screen to be gone, so that
+     * opening the screen again cannot find the views of the earlier visit.
+     */
+    private fun awaitProfile(main: MainActivity, view: Int) {
+        UiRig.idleUntil("back on profile") {
+            dest(main) == R.id.navigation_profile && main.findViewById<android.view.View>(view) == null
+        }
+    }
+
+    /** Goes back to the Profile tab without pressing the screen's save button. */
+    private fun leaveUnsaved(main: MainActivity, view: Int) {
+        assertTrue(main.getNavController()!!.popBackStack())
+        awaitProfile(main, view)
+    }
+
+    /** Opens the units screen and picks a height unit by its list position, without saving it. */
+    private fun pickHeightUnit(main: MainActivity, position: Int) {
+        openRow(main, R.id.lnlMeasureUnit, R.id.rcvHeight)
+        UiRig.idleUntil("height units") { main.findViewById<RecyclerView>(R.id.rcvHeight)?.findViewHolderForAdapterPosition(position) != null }
+        main.findViewById<RecyclerView>(R.id.rcvHeight).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun saveHeightUnit(main: MainActivity, position: Int) {
+        pickHeightUnit(main, position)
+        UiRig.click(main, R.id.btnSave)
+        awaitProfile(main, R.id.rcvHeight)
+    }
+
+    /** The height label as the update screen shows it; the screen is closed again afterwards. */
+    private fun heightLabel(main: MainActivity): String? {
+        openRow(main, R.id.lnlUpdateInfo, R.id.tvHeightLabel)
+        val label = text(main, R.id.tvHeightLabel)
+        leaveUnsaved(main, R.id.tvHeightLabel)
+        return label
+    }
+
+    /** Types a password change into the open screen, without submitting it. */
+    private fun typeNewPassword(main: MainActivity, password: String) {
+        UiRig.type(main, R.id.kfiCurrentPassword, UiRig.PASSWORD)
+        UiRig.type(main, R.id.kfiNewPassword, password)
+        UiRig.type(main, R.id.kfiConfirmPassword, password)
+    }
+
     @Test
     fun bottomNavigationSwitchesTabs() {
         val main = UiRig.login()
@@ -89,23 +149,38 @@
         UiRig.idleUntil("profile name") { text(main, R.id.tvUserName) == "Alice Smith" }
         assertTrue(text(main, R.id.tvLogin)!!.contains(UiRig.USER))
 
-        UiRig.click(main, R.id.lnlUpdateInfo)
-        UiRig.idleUntil("update screen") { main.findViewById<android.view.View>(R.id.edtEmail) != null }
+        openRow(main, R.id.lnlUpdateInfo, R.id.edtEmail)
         UiRig.type(main, R.id.edtEmail, "alice@example.org")
+        // Typing alone must not send anything, so the address can only come from the save.
+        assertFalse(serverProfile().contains("alice@example.org"))
         UiRig.click(main, R.id.btnSave)
         // Success is judged from the server copy of the profile, not the screen, which shows the
         // update was sent.
-        UiRig.idleUntil("profile sent") { UiRig.server.patient(UiRig.USER).profile().toString().contains("alice@example.org") }
+        UiRig.idleUntil("profile sent") { serverProfile().contains("alice@example.org") }
+    }
+
+    /** Text typed on the update screen but never saved stays off the server. */
+    @Test
+    fun updateLeftWithoutSavingIsNotSent() {
+        val main = profileTab()
+        openRow(main, R.id.lnlUpdateInfo, R.id.edtEmail)
+        UiRig.type(main, R.id.edtEmail, "unsaved-draft")
+        leaveUnsaved(main, R.id.edtEmail)
+        assertFalse(serverProfile().contains("unsaved-draft"))
     }
 
     @Test
     fun changePasswordWithOldPassword() {
         val main = profileTab("carol", "+14155550126")
-        UiRig.click(main, R.id.lnlChangePassword)
-        UiRig.idleUntil("change password screen") { main.findViewById<android.view.View>(R.id.kfiCurrentPassword) != null }
-        UiRig.type(main, R.id.kfiCurrentPassword, UiRig.PASSWORD)
-        UiRig.type(main, R.id.kfiNewPassword, "Changed#789")
-        UiRig.type(main, R.id.kfiConfirmPassword, "Changed#789")
+        openRow(main, R.id.lnlChangePassword, R.id.kfiCurrentPassword)
+        typeNewPassword(main, "Dropped#456")
+        leaveUnsaved(main, R.id.kfiCurrentPassword)
+        // The abandoned visit must leave the old password in force, and the second visit relies on
+        // it as the current one.
+        assertEquals(UiRig.PASSWORD, UiRig.server.patient("carol").password())
+
+        openRow(main, R.id.lnlChangePassword, R.id.kfiCurrentPassword)
+        typeNewPassword(main, "Changed#789")
         UiRig.click(main, R.id.btnSubmit)
         // The change counts only once the server holds the new password.
         UiRig.idleUntil("password changed") { UiRig.server.patient("carol").password() == "Changed#789" }
@@ -124,6 +199,8 @@
         UiRig.type(main, R.id.edtConfirmPassword, "ByCode#1357")
         UiRig.click(main, R.id.next)
         UiRig.idleUntil("OTP screen") { main.findViewById<android.view.View>(R.id.pvOPT) != null }
+        // Asking for a code must not change the password yet; only the submitted code may.
+        assertEquals(UiRig.PASSWORD, UiRig.server.patient("erin").password())
         // The code is read back from the stub server, the one it recorded as sent to that phone.
         UiRig.type(main, R.id.pvOPT, UiRig.server.lastCodeSentTo("+14155550127"))
         UiRig.click(main, R.id.btnSubmitCode)
@@ -133,44 +210,67 @@
     @Test
     fun unitsSettingChangesDisplayedUnits() {
         val main = profileTab()
-        UiRig.click(main, R.id.lnlMeasureUnit)
-        UiRig.idleUntil("units screen") { main.findViewById<RecyclerView>(R.id.rcvHeight)?.findViewHolderForAdapterPosition(0) != null }
+        // The other unit is saved first, so that centimetres cannot be found later merely because
+        // they are the default.
+        saveHeightUnit(main, 1)
+        assertFalse(serverProfile().contains("\"height\":\"cm\""))
+        assertNotEquals(main.getString(R.string.height_cm), heightLabel(main))
+
         // Position 0 of the height list is the centimetre choice.
-        main.findViewById<RecyclerView>(R.id.rcvHeight).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // cm
-        UiRig.click(main, R.id.btnSave)
-        UiRig.idleUntil("units saved") { dest(main) == R.id.navigation_profile }
+        saveHeightUnit(main, 0) // cm
         // The server profile must hold "height":"cm", showing the unit choice was sent.
-        assertTrue(UiRig.server.patient(UiRig.USER).profile().toString().contains("\"height\":\"cm\""))
-
-        UiRig.click(main, R.id.lnlUpdateInfo)
-        UiRig.idleUntil("update screen") { main.findViewById<android.view.View>(R.id.tvHeightLabel) != null }
+        assertTrue(serverProfile().contains("\"height\":\"cm\""))
         // The update screen's height label must use the centimetre text, so the unit change
         // reaches other screens.
-        assertEquals(main.getString(R.string.height_cm), text(main, R.id.tvHeightLabel))
+        assertEquals(main.getString(R.string.height_cm), heightLabel(main))
+    }
+
+    /** A unit picked but not saved changes neither the server profile nor the other screens. */
+    @Test
+    fun unitsLeftWithoutSavingAreNotApplied() {
+        val main = profileTab()
+        // Centimetres are saved first, so the test does not depend on the default unit.
+        saveHeightUnit(main, 0) // cm
+        pickHeightUnit(main, 1)
+        leaveUnsaved(main, R.id.rcvHeight)
+        assertTrue(serverProfile().contains("\"height\":\"cm\""))
+        assertEquals(main.getString(R.string.height_cm), heightLabel(main))
     }
 
     @Test
     fun reportProblemSendsFeedbackToServer() {
         val main = profileTab()
-        UiRig.click(main, R.id.lnlReportLog)
-        UiRig.idleUntil("report screen") { main.findViewById<android.view.View>(R.id.btnSendReport) != null }
+        assertEquals(0, UiRig.server.feedback().size)
+        openRow(main, R.id.lnlReportLog, R.id.btnSendReport)
+        leaveUnsaved(main, R.id.btnSendReport)
+
+        openRow(main, R.id.lnlReportLog, R.id.btnSendReport)
         UiRig.click(main, R.id.btnSendReport)
-        UiRig.idleUntil("feedback sent") { dest(main) == R.id.navigation_profile }
-        // Exactly one feedback entry must reach the server for one press of send.
+        awaitProfile(main, R.id.btnSendReport)
+        // Exactly one feedback entry must reach the server for one press of send, so the visit
+        // left without sending must have added none.
         assertEquals(1, UiRig.server.feedback().size)
     }
 
-    /** Peripheral settings: a saved hysteresis is what the screen shows when opened again. */
+    /** Peripheral settings: a saved hysteresis is what the screen shows when opened again, an unsaved one is not. */
     @Test
     fun peripheralSettingsAreKept() {
         val main = profileTab()
-        UiRig.click(main, R.id.lnlPeripheralSetting)
+        openRow(main, R.id.lnlPeripheralSetting, R.id.edtHysteresis)
+        // The value to save must not be the one shown from the start.
+        assertNotEquals("45", text(main, R.id.edtHysteresis))
         UiRig.type(main, R.id.edtHysteresis, "45")
         UiRig.click(main, R.id.btnSave)
-        UiRig.idleUntil("back on profile") { dest(main) == R.id.navigation_profile }
+        awaitProfile(main, R.id.edtHysteresis)
         UiRig.click(main, R.id.lnlPeripheralSetting)
         // Read right after reopening, so the saved value must already be on screen when the
         // settings screen opens again.
+        assertEquals("45", text(main, R.id.edtHysteresis))
+
+        UiRig.type(main, R.id.edtHysteresis, "60")
+        leaveUnsaved(main, R.id.edtHysteresis)
+        UiRig.click(main, R.id.lnlPeripheralSetting)
+        // The value typed without saving is gone, and the saved one is back.
         assertEquals("45", text(main, R.id.edtHysteresis))
     }
 
@@ -199,6 +299,9 @@
         // the wait.
         UiRig.idleUntil("appearance list") { list = main.findViewById(R.id.rcv_appearance_options); list?.findViewHolderForAdapterPosition(1) != null }
         try {
+            // Opening the list must not have made the app dark, so the click is what does it.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, (main.application as App).localizedUnit.currentAppearanceMode())
             list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // dark
             UiRig.idleUntil("dark theme applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
             // The stored choice must match the applied mode, so it holds on the next start.
@@ -219,6 +322,8 @@
         var list: RecyclerView? = null
         UiRig.idleUntil("language list") { list = main.findViewById(R.id.rcvLanguages); list?.findViewHolderForAdapterPosition(1) != null }
         try {
+            // The app must still be in another language, so the click is what switches it.
+            assertNotEquals("vi", main.getCurrentLanguage().language)
             list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Vietnamese
             // Checked at once after the click, with no idle, so the language switch must apply
             // synchronously.
@@ -241,6 +346,10 @@
         UiRig.click(main, R.id.lnlNotificationPermission)
         UiRig.idleUntil("permission request") { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission
+        // The request must include the missing permission, and asking alone must not change the
+        // status shown.
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals(main.getString(R.string.denied), text(main, R.id.tvNotificationStatus))
         // The permission is granted in the shadow first, and then the result callback is called by
         // hand with every requested permission granted, since the request is only recorded.
         app.grantPermissions(*request.requestedPermissions)
@@ -268,8 +377,17 @@
         // it.
         UiRig.server.setCompanyContact(1, """{"name":"Clinic","phoneNumbers":["15550100"],"email":"care@clinic.example"}""")
         val main = profileTab()
-        UiRig.click(main, R.id.lnlSaveContact)
+        openRow(main, R.id.lnlSaveContact, R.id.btnSave)
         UiRig.idleUntil("contact shown") { text(main, R.id.tvName) == "Clinic" }
+        leaveUnsaved(main, R.id.btnSave)
+        // Showing the contact must not write it, so neither its number nor its email may have been
+        // inserted yet.
+        val unsavedRows = shadowOf(main.contentResolver).insertStatements.map { it.contentValues }
+        assertFalse(unsavedRows.any { it.getAsString(Phone.NUMBER) == "15550100" })
+        assertFalse(unsavedRows.any { it.getAsString(Email.ADDRESS) == "care@clinic.example" })
+
+        openRow(main, R.id.lnlSaveContact, R.id.btnSave)
+        UiRig.idleUntil("contact shown again") { text(main, R.id.tvName) == "Clinic" }
         UiRig.click(main, R.id.btnSave)
         UiRig.idleUntil("back on profile") { dest(main) == R.id.navigation_profile }
         // The shadow content resolver records every insert, and the rows are checked for the phone
@@ -303,6 +421,9 @@
     fun logoutClearsSessionAndReturnsToLogin() {
         val main = profileTab()
         UiRig.click(main, R.id.lnlLogout)
+        // Until the dialog is confirmed the session and the main activity must both stay.
+        assertTrue(main.userAuth.isUserLogin())
+        assertFalse(main.isFinishing)
         // The confirm dialog is found by its message, and it must be confirmed before the session
         // is cleared.
         UiRig.confirmDialog(main, R.string.logout_message)
